The id check in f accepts only "COMM" and "MLLT", and the set is fixed: no caller can have an adapter accept any other four-character id, so every extra id needs a new class or a change here. Callers should be able to supply extra ids when they create the adapter. Those ids should match by the same rules as the built-in pair: all four characters normally, only the first three for version 2. Ids that are malformed should be rejected at construction. Adapters built the usual way must behave exactly as they do today.

Today f ignores the variant and compares its four int arguments against two hard-coded ids. The first branch checks 67, 79, 77 (C, O, M) and then either a fourth 77 or version 2. The second branch checks 77, 76, 76 and then either a fourth 84 or version 2. Everything else falls through to return false. So the accepted set is welded into the method body, and the only way to widen it is to edit the method. The single constructor takes nothing but the variant, so there is nowhere else to pass such a set either.

I want the extra ids to be a construction-time option, because the adapter already fixes its behaviour at construction through the variant. I am adding a second constructor, ServiceAdapter(int variant, String... extraIds), and storing a private copy of the array. The existing ServiceAdapter(int variant) stays and delegates with an empty array, so every current call keeps the same meaning. Overload resolution still sends new ServiceAdapter(5) to the one-argument form, since non-varargs candidates are tried first. The delegating call this(variant, new String[0]) passes an array directly and binds to the varargs constructor.

I considered tying extra ids to particular variant values, the way a, apply, b and c switch on variant. That would mean inventing new variant numbers whose only purpose is f, and it would still fix the set in code. Passing the ids in is simpler and keeps f independent of the variant, as it is now.

The matching rule should mirror the built-ins exactly. For each extra id, if the first three characters equal id0, id1 and id2, the method returns true when id3 equals the fourth character, or when version is 2. The comparison widens each char to int, so id.charAt(0) compares directly against id0, just as the literal 67 does for 'C'. The built-in branches stay first and unchanged, so the default adapter answers every call exactly as before. With no extra ids the loop does nothing and the method reaches return false as today.

Validation belongs in the new constructor. An id that is null, or whose length is not exactly four, would otherwise make charAt throw inside f, or would be compared on its first four characters only. So I throw IllegalArgumentException up front, naming the offending value. A null array itself is rejected the same way. I clone the array so that a caller who later changes their own array cannot alter what an existing adapter accepts. Because the field is final and never exposed, the accepted set is fixed per instance, like the variant.

Take the arguments 84, 88, 88, 88, the character codes of "TXXX". With version 3, the current code rejects them: none of the first three values matches either prefix, so f returns false. Under the new code, an adapter built as new ServiceAdapter(0, "TXXX") matches all four positions and returns true. With version 2 and a fourth value of 49, the same adapter still returns true, because only the first three characters count. With version 3 and a fourth value of 49, it returns false. An adapter built as new ServiceAdapter(0) returns false in all three cases, as it does today. The built-in ids keep their results either way: f(3, 67, 79, 77, 77) is true for both adapters.

Some comments need correcting. The header claims that the methods which do not switch on variant forward to a single static helper, which does not describe f. The comment above f lists only the two fixed ids. The closing comment says an id matching "neither prefix" returns false, and that is no longer complete. I am rewording all three so they mention the ids supplied at construction.

A test should check several things. A default-constructed adapter should give f exactly today's answers for both built-in ids, under versions 2 and 3. An adapter with an extra id should accept it with a matching fourth character, and accept it under version 2 with a different one. It should reject that id under other versions when the fourth character differs. The constructor should throw for a three-character id, a five-character id, a null element and a null array. Finally, mutating the array after construction should not change what f accepts.

@@ -4,7 +4,8 @@
  * (the two-JSONObject a, apply, b and c) each map a few specific values to their own branches and
  * send every other value to a default branch. So an instance built with a variant meant for one
  * interface still returns the default result from the others. The remaining methods ignore variant
- * and forward straight to a single static helper.
+ * and forward straight to a single static helper, except f, which checks a fixed pair of ids plus
+ * any extra ids given at construction.
  */
 package app.ads;
 
@@ -61,6 +62,9 @@
 public final class ServiceAdapter implements ViewFactoryProvider, PurchasesUpdatedListener, w2.d_2, X0.a_2, w_2, INativeTokenGeneratorListener, IInvocationCallbackInvoker, s_2, N3.f_2, FunctionWithThrowable, m6_2, yn {
     public final int variant;
 
+    // Four-character ids accepted by f in addition to "COMM" and "MLLT"; empty unless given at construction.
+    private final String[] extraIds;
+
     /**
      * Variant 17 routes to vn.a; every other variant, including ones meant for other interfaces,
      * uses wn.a with the same two objects.
@@ -90,7 +94,25 @@
     }
 
     public ServiceAdapter(int variant) {
+        this(variant, new String[0]);
+    }
+
+    /**
+     * Like the single-argument constructor, but f also accepts each of the given four-character
+     * ids, with the same version 2 rule as the built-in ones. A null array, a null id or an id that
+     * is not exactly four characters long throws IllegalArgumentException.
+     */
+    public ServiceAdapter(int variant, String... extraIds) {
+        if (extraIds == null) {
+            throw new IllegalArgumentException("extraIds must not be null");
+        }
+        for (String id : extraIds) {
+            if (id == null || id.length() != 4) {
+                throw new IllegalArgumentException("Expected a four-character id but got " + id);
+            }
+        }
         this.variant = variant;
+        this.extraIds = extraIds.clone();
     }
 
     /**
@@ -160,7 +182,8 @@
         }
     }
 
-    // Accepts the ids "COMM" and "MLLT"; for version 2 only the first three characters are compared.
+    // Accepts the ids "COMM" and "MLLT" plus any extra ids given at construction; for version 2 only
+    // the first three characters are compared.
     @Override
     public boolean f(int version, int id0, int id1, int id2, int id3) {
         if (id0 == 67 && id1 == 79 && id2 == 77) {
@@ -179,7 +202,17 @@
                 return true;
             }
         }
-        // Ids that match neither prefix return false whatever the version.
+        for (String id : this.extraIds) {
+            if (id0 == id.charAt(0) && id1 == id.charAt(1) && id2 == id.charAt(2)) {
+                if (id3 == id.charAt(3)) {
+                    return true;
+                }
+                if (version == 2) {
+                    return true;
+                }
+            }
+        }
+        // Ids that match neither a built-in nor an extra prefix return false whatever the version.
         return false;
     }
 
